Describing a browser page with more than one option takes a constructor call followed by a row of separate field writes. The constructors cover only fixed mixes: a callback cannot be given together with a layout or font zoom, and the layout form drops the title. Hiding the title means knowing a magic string, and the two share-title settings can contradict each other. Let callers describe a page in one expression, covering layout, font zoom, hardware acceleration, hidden title, sharing, back and close behaviour, origin, callback and remove listener. Existing constructors, field access and JSON keys must keep working as today.

This class is a bag of public options for one browser page, and the constructors and setFontZoom are the only help it gives for filling them in. One takes a title and a url, another adds a SourceCallBack, another ends by storing a font zoom, and the last takes a url and a layout id. Everything else is a plain field write on a local variable after construction.

The constructors do not combine. The callback constructor stores title, url and mSourceCallBack and nothing more. The layout constructor takes no title at all. A page that needs a title, a layout and a callback therefore has no constructor, and the caller has to pick the nearest one and patch the rest by hand. Callers across the program do that already, for options such as isNeedClose, directBack, hideTitleStruct and isShareSnapshot.

Two options are awkward beyond mere verbosity. mHideTitle is a String that acts as a switch: the trade-side browser layout hides its title when the value equals "1". Nothing at the field says so, and a caller who writes "true" gets a title that stays visible with no complaint from anyone. The meaning belongs next to the field, and there should be a way to set it that speaks in booleans.

The other is the share title. The comment on isTitleShare says it decides whether the page title becomes the share title, while shareTitle holds an explicit text. They are independent fields, so an entity can have isTitleShare true and shareTitle "Weekly" at once. Which of them wins then depends on the code that reads them. I do not want to guess at that precedence here; I would rather make it easy never to produce the conflict.

The obvious first idea is more constructors. That does not scale: with a title, url, callback, font zoom and layout the mixes multiply, several parameters are plain strings that are easy to swap, and a null third argument is already ambiguous between a callback and a font zoom. The boolean options would be worse still, because a row of true and false at a call site tells the reader nothing.

A separate builder is the next candidate. I decide against it because the defaults live in the field initialisers. A builder with its own fields would need a second set of them that could drift, and a builder that wraps an entity would hand out the same mutable object on every build. The fields are public and stay public, so a builder would not buy immutability either.

So I put chainable methods on the entity itself. Each sets its option and returns this, which lets new CommonBrowserEnity(title, url) be followed by whatever the page needs. They also work on an entity that has already been filled from JSON or by other code. I use the prefix with rather than set because setFontZoom exists and returns void; changing its return type would alter a signature that compiled callers link against, so it stays and withFontZoom sits beside it.

Take a page titled "News" at "/a" with layout 7 and a callback cb. Today new CommonBrowserEnity("News", "/a", cb) gives title, url and callback, and layoutId must be written in a second statement; starting from new CommonBrowserEnity("/a", 7) leaves title null and the callback unset. With the new methods, new CommonBrowserEnity("News", "/a").withLayoutId(7).withSourceCallBack(cb) yields all four values in one expression, and the untouched fields keep their defaults.

For the share title, setting isTitleShare to true and then shareTitle to "Weekly" leaves both set today. With withPageTitleShared followed by withShareTitle("Weekly") the result is isTitleShare false and shareTitle "Weekly", and the reverse order gives true and null. The last call wins, which is what a reader of a chain expects. withShareTitle(null) ends at false and null, the same as an entity on which neither was ever set. Direct field writes are still free to contradict each other, and the comment on the field says that they do not touch shareTitle.

withTitleHidden(true) writes HIDE_TITLE, and withTitleHidden(false) writes null, which is the value the field has when nobody sets it. I choose null over some other text such as "0" so that switching the option off is indistinguishable from never having used it, both for readers and in whatever gets serialised. I leave isNeedBrowerTitle and hideTitleStruct out of this method: callers set them separately, and they probably steer different parts of the page, so folding them in would change more than the name promises.

Serialisation needs care, since Gson and Moshi both map this class. They work from fields, and I add no field, so the keys do not move. The callback and the remove listener are two options that do not travel: both are held only in memory, so an entity that goes through JSON comes out without them. The chain makes it easier to set them next to options that do survive, so their methods say this plainly in their comments.

In the constructors I make the callback form chain to the title and url form, so it reads as the base description plus one option. The values it assigns are the same as before. I also note on the layout constructor that it leaves title null, because that is the trap which sends people back to field writes, and I point from there to the chain. No constructor signature changes.

Inheritance is the one limit worth knowing. RetrieveAccountBrowserEntity extends this class, and a chain on it comes back typed as CommonBrowserEnity, so code that needs the subtype should keep its own variable and call the methods on that. Self-typed generics would fix it but would make the class generic for every caller, which is a poor trade for one subclass. It still has to be checked that the subclass has no method that clashes with the new names; the prefix makes that unlikely.

A test should pin that every method returns the same instance and changes only its own option, with the two share-title methods checked in both orders. It should check that withTitleHidden(true) stores "1", because that is the literal the layout compares against, and that false restores null. A JSON round trip of a chained entity should keep layout, font zoom and the flags while the callback and listener come back null. Last, the callback constructor should still give the title, url and callback it was passed.

@@ -4,7 +4,8 @@
  * names and Moshi reads the @Json names, which match field for field, so either library maps the
  * same keys. Transient fields hold a listener, a callback and a SonicSession, which neither
  * library writes. The other fields carry defaults that constructors change only when a value is
- * passed in.
+ * passed in. The chainable with methods set further options on top of any constructor, so a page
+ * can be described in one expression; options without such a method are written directly.
  */
 package com.evtanix.hexinuilib.component.webview;
 
@@ -64,6 +65,10 @@
     @Json(name = "mCacheMode")
     public int mCacheMode = -1;
 
+    /**
+     * A switch kept as text: HIDE_TITLE ("1") hides the title, null leaves it alone.
+     * withTitleHidden writes the right value for either case.
+     */
     @SerializedName("mHideTitle")
     @Json(name = "mHideTitle")
     public String mHideTitle;
@@ -90,6 +95,8 @@
 
     /**
      * 是否将页面title设置为分享标题
+     * Writing this field directly does not touch shareTitle; withPageTitleShared and
+     * withShareTitle keep the two from contradicting each other.
      */
     @SerializedName("isTitleShare")
     @Json(name = "isTitleShare")
@@ -188,6 +195,86 @@
 
     public void setFontZoom(String zoom) {
         fontZoom = zoom;
+    }
+
+    // Chainable options. Each method returns this object and changes only the option it is named
+    // for; the two share title methods set isTitleShare and shareTitle together.
+
+    public CommonBrowserEnity withLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    public CommonBrowserEnity withFontZoom(String fontZoom) {
+        this.fontZoom = fontZoom;
+        return this;
+    }
+
+    public CommonBrowserEnity withHardwareAccelerated(boolean accelerated) {
+        this.isHardwareAccelerated = accelerated;
+        return this;
+    }
+
+    /**
+     * Passing false restores the null that mHideTitle has by default.
+     */
+    public CommonBrowserEnity withTitleHidden(boolean hidden) {
+        this.mHideTitle = hidden ? HIDE_TITLE : null;
+        return this;
+    }
+
+    /**
+     * Shares the page under its own title and drops any explicit share title.
+     */
+    public CommonBrowserEnity withPageTitleShared() {
+        this.isTitleShare = true;
+        this.shareTitle = null;
+        return this;
+    }
+
+    /**
+     * Shares the page under the given title instead of its own.
+     */
+    public CommonBrowserEnity withShareTitle(String shareTitle) {
+        this.isTitleShare = false;
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    public CommonBrowserEnity withShareSnapshot(boolean shareSnapshot) {
+        this.isShareSnapshot = shareSnapshot;
+        return this;
+    }
+
+    public CommonBrowserEnity withDirectBack(boolean directBack) {
+        this.directBack = directBack;
+        return this;
+    }
+
+    public CommonBrowserEnity withNeedClose(boolean needClose) {
+        this.isNeedClose = needClose;
+        return this;
+    }
+
+    public CommonBrowserEnity withFrom(String from) {
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * The callback is transient, so it is lost when the object is serialized.
+     */
+    public CommonBrowserEnity withSourceCallBack(SourceCallBack sourceCallBack) {
+        this.mSourceCallBack = sourceCallBack;
+        return this;
+    }
+
+    /**
+     * The listener is transient, so it is lost when the object is serialized.
+     */
+    public CommonBrowserEnity withOnBrowserRemoveListener(Browser.OnBrowserRemoveListener listener) {
+        this.onBrowserRemoveListener = listener;
+        return this;
     }
 
     @Override
@@ -204,14 +291,16 @@
                 + ",url=" + this.url;
     }
 
+    /**
+     * The usual start of a chain of with methods.
+     */
     public CommonBrowserEnity(String title, String url) {
         this.title = title;
         this.url = url;
     }
 
     public CommonBrowserEnity(String title, String url, SourceCallBack sourceCallBack) {
-        this.title = title;
-        this.url = url;
+        this(title, url);
         // The callback goes only into the transient mSourceCallBack, so it is lost when the object
         // is serialized.
         this.mSourceCallBack = sourceCallBack;
@@ -223,6 +312,10 @@
         this.fontZoom = fontZoom;
     }
 
+    /**
+     * Leaves title null. A page that needs both a title and a layout can start from the
+     * (title, url) constructor and add withLayoutId.
+     */
     public CommonBrowserEnity(String url, int layoutId) {
         this.url = url;
         this.layoutId = layoutId;
